The start example's test method does everything in one block. It picks which activity to launch, builds the intent, draws the screen, and for the reader it polls until the page has ink. Because of that, the screen is drawn in two places and the flow is hard to follow. The ink check also recomputes its clipped bounds on every pass of both loops and buries the "dark pixel" rule inside them. The example should read as launch, take the screen, save it, with the same behaviour, timeout and output file as today.

Today `start()` reads the `pdf` property and branches on it to build either `HomeActivity` or `MainActivity` with a VIEW intent. It takes the decor view and draws it once. If the activity is the reader, it enters a loop that idles the main looper, sleeps 100 ms and draws again until `hasInk` finds dark pixels in the page area or 30000 ms have passed. The bitmap is declared before the branch and reassigned inside the loop, so `draw(root)` appears twice. A reader has to trace the mutable `screen` through the whole method to see which bitmap ends up in `target/screen.png`.

The cause is that three separate concerns share one method body: choosing and launching the activity, waiting for the reader's page, and saving. I want the test method to state those steps and nothing more. The launching goes into a `launch(String pdf)` helper. It returns the home activity when `pdf` is null or empty, and otherwise it returns the reader started on the absolute file URI, exactly as the present branch does. The polling goes into `drawOnceInked(View root, View page)`, which owns the single "draw, check, idle, sleep, draw again" loop and returns the last bitmap. The test then picks `drawOnceInked` for a `MainActivity` and a plain `draw(root)` otherwise, and leaves the existing try-with-resources save untouched.

I considered folding the home case into the same helper, for example by waiting on ink for any activity. That would change behaviour. The home screen may legitimately have no dark pixels, and then the example would sit for 30 s before saving. Keeping the `instanceof MainActivity` choice in the test method preserves today's split exactly. I also considered moving the save into a helper, but it is three lines that appear once, so extracting it would add indirection without removing any duplication.

`hasInk` repeats `Math.max(0, at[1])`, `Math.min(screen.getHeight(), at[1] + view.getHeight())` and their x counterparts in the loop headers. The upper bounds are evaluated again on every iteration. Computing `left`, `top`, `right` and `bottom` once before the loops makes the clipping visible at a glance. Pulling the threshold test into `isDark(int pixel)` names the rule that the javadoc describes as "text of a page". The comparisons stay strict: each channel must be below 60, and the stride stays 2 in both directions.

One ordering detail changes slightly. The deadline is now computed just before the first draw instead of just after it, so the 30 s window starts a draw earlier. That is immaterial for an example whose timeout is a generous upper bound. The loop condition is unchanged: it still checks the deadline first and ink second, and it still redraws only after idling and sleeping. The comment about the render thread moves onto the helper's javadoc, where it explains why the loop exists, and a short remark in `start()` says why only the reader waits.

Take a run without `-Dpdf`. `launch(null)` returns the built `HomeActivity`, `activity instanceof MainActivity` is false, `draw(root)` runs once and that bitmap is saved, just as the present code draws once and skips the loop. Now take `-Dpdf=doc.pdf` with a page view at window location (0, 120) and size 1080×1800 on a 1080×1920 screen. The present code scans y from 120 while y < min(1920, 1920) and x from 0 while x < min(1080, 1080), re-evaluating both minima on each step. The new code computes top 120, bottom 1920, left 0 and right 1080 once and scans the same pixels in the same order, returning on the first one that `isDark` accepts.

Edge cases stay as they were. A page view partly off-screen with a negative location is still clipped at 0. One larger than the bitmap is still clipped at the bitmap's size. A view of zero height gives `top >= bottom`, so the scan does nothing and the method returns false, as before. An empty `pdf` string still means the home screen. `drawOnceInked` declares `InterruptedException` for `Thread.sleep`, which the test method's existing `throws Exception` already covers.

Nothing outside this class refers to it, and the test method keeps its name and annotations, so `mvn -q test -Dtest=StartApp` runs the same way. To check the result, I would run it once without a property and confirm a home screenshot appears immediately. Then I would run it with a real PDF and confirm the saved image shows the first page's text, which is the same outcome the current loop is meant to guarantee.

@@ -34,27 +34,12 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        String pdf = System.getProperty("pdf");
-        Activity activity;
-        if (pdf == null || pdf.isEmpty()) {
-            activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(pdf).getAbsoluteFile()));
-            activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        }
+        Activity activity = launch(System.getProperty("pdf"));
         View root = activity.getWindow().getDecorView();
-        Bitmap screen = draw(root);
-        if (activity instanceof MainActivity) {
-            View page = ((MainActivity) activity).binding.pdfView;
-            // The page is drawn on the view's render thread: the screen is taken again until the
-            // page shows ink (or 30 s have gone by).
-            long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end && !hasInk(screen, page)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-                screen = draw(root);
-            }
-        }
+        // Only the reader waits for its page; any other screen is taken at once.
+        Bitmap screen = activity instanceof MainActivity
+                ? drawOnceInked(root, ((MainActivity) activity).binding.pdfView)
+                : draw(root);
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -66,18 +51,50 @@
         return screen;
     }
 
+    /** Starts the home screen, or the reader on pdf with a VIEW intent if pdf is given. */
+    private static Activity launch(String pdf) {
+        if (pdf == null || pdf.isEmpty()) {
+            return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(pdf).getAbsoluteFile()));
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The page is drawn on the view's render thread: the screen is taken again until the page
+     * shows ink (or 30 s have gone by), and the last screen taken is returned.
+     */
+    private static Bitmap drawOnceInked(View root, View page) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        Bitmap screen = draw(root);
+        while (System.currentTimeMillis() < end && !hasInk(screen, page)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            screen = draw(root);
+        }
+        return screen;
+    }
+
     /** Whether the area of view on screen has dark pixels (text of a page). */
     private static boolean hasInk(Bitmap screen, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        for (int y = Math.max(0, at[1]); y < Math.min(screen.getHeight(), at[1] + view.getHeight()); y += 2) {
-            for (int x = Math.max(0, at[0]); x < Math.min(screen.getWidth(), at[0] + view.getWidth()); x += 2) {
-                int pixel = screen.getPixel(x, y);
-                if (Color.red(pixel) < 60 && Color.green(pixel) < 60 && Color.blue(pixel) < 60) {
+        int left = Math.max(0, at[0]);
+        int top = Math.max(0, at[1]);
+        int right = Math.min(screen.getWidth(), at[0] + view.getWidth());
+        int bottom = Math.min(screen.getHeight(), at[1] + view.getHeight());
+        for (int y = top; y < bottom; y += 2) {
+            for (int x = left; x < right; x += 2) {
+                if (isDark(screen.getPixel(x, y))) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Whether pixel is dark enough to be ink. */
+    private static boolean isDark(int pixel) {
+        return Color.red(pixel) < 60 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
 }
